The store editor cannot tell whether its form holds input that has not been saved. The dialog therefore has nothing to consult before closing, and typed text can be lost without a question. The same gap affects submitting: when a save succeeds but reloading the store fails, the next submit only retries the reload, even if the user has edited the form since, so those edits are silently dropped.

Let the dialog ask at any time whether the form differs from what was last loaded or saved, ignoring tag order. After a failed reload, submit must save newer edits, and still only reload when there are none.

The form lives in _uiState, and data is the copy that gets sent. onSubmit overwrites the form fields of data just before the write, so neither of the two is a record of what the store looked like when it was last loaded or saved. Without that record, the question "has the user changed anything?" has no answer, either for the dialog or for onSubmit itself.

The cost already shows in the retry branch. When afterSubmitRequestState is an Error, onSubmit launches afterSubmitSuccess(data.id) and returns before it reads the form. The reasoning in the property comment, that the write already succeeded, holds only while the form still matches that write. Once the user types again, the shortcut skips a write that is needed.

Take a store saved with the name "Cafe" whose reload then fails. The user changes the name to "Cafe Nord" and submits. Today the Error check is true, only the reload runs, and "Cafe Nord" never reaches data. With the new condition the form differs from the saved content, so the branch is skipped, data picks up "Cafe Nord", and since data.id is positive by then, the update path is used. If the user submits without touching anything, the two sides are equal and only the reload runs, as it does now.

I could compare the form with data directly, but data is the outgoing copy: it is filled from the form before the name check, so a rejected submit would make the form look saved. A flag raised by each change event is the other option, but every handler would have to remember it, and typing a letter and deleting it again would leave the flag up. A separate snapshot, savedContent, compared on demand avoids both problems and treats a reverted edit as no edit.

I reuse StoreEditData for the snapshot, because it already has exactly the fields that the form sends. The mapping from form to data now sits inline in onSubmit, and I want a single list of those fields, so it moves into withForm, which both the submit and the snapshot use. A field added there later is then sent and compared together. The snapshot starts from a default StoreEditData, so the id never takes part in the comparison. This relies on StoreEditData having value equality, which its copy calls strongly suggest.

Tags need care. The checked tags are kept in a mutable set, so unchecking a tag and checking it again probably moves it to the end. With loaded tags [a, b], toggling a twice would give [b, a], and a plain list comparison would call that a change. contentOf removes duplicates and sorts the tags, so both sides become [a, b]. That ordering is only for comparing; withForm passes state.checkedTags on as it is, so the tags that are sent keep their order.

The snapshot moves at two moments. After a detail load it is taken from the state that has just been filled, so a freshly opened store counts as clean. After a write it is taken from the state captured at submit, not from the form at the time the write returns. If the user keeps typing while the request runs, that text was not sent and must still count as unsaved. It is also set before the reload starts, because a failed reload does not undo a successful write.

One more state needs settling. If an edited form goes through a new write after an earlier reload error and that write fails, the old Error would linger. Reverting the form at that point would trigger a reload only, although I no longer know for certain what the server holds. Setting afterSubmitRequestState back to NotYet just before the write makes the next submit repeat the whole write in that case. A blank name returns earlier, so it leaves the pending reload in place.

hasUnsavedChanges is a plain getter rather than another flow. The dialog needs the answer at the moment of closing, and a getter starts no coroutine when the view model is constructed. A blank new form reads false. A form prefilled through the NewStore event, which the dialog already sends, reads true, because nothing has been written yet. Asking the user for confirmation remains the dialog's own work; everything it sends today keeps working.

Tests should pin down that a blank form and a freshly loaded store are clean, that a name change is unsaved and undoing it is not, and that toggling a tag twice leaves the form clean. For submitting, they should make the reload fail once, then check that an unchanged form triggers no second write while an edited one calls the update use case with the new name. A last case should edit the form during a suspended write and expect it to remain unsaved afterwards.

@@ -4,7 +4,9 @@
  * mode follows from a positive id, which the first Initial event sets; that event then loads the
  * store detail on the IO dispatcher and fills both the form and the checked tag set. Submit copies
  * the form state into data, inserts or updates, then reloads the saved store to publish it as
- * successItem. If only that reload fails, the next submit retries just the reload.
+ * successItem. If only that reload fails, the next submit retries just the reload, unless the form
+ * was edited after the save. hasUnsavedChanges tells whether the form differs from what was last
+ * loaded or saved.
  */
 package com.tornevia.android.recipebox.storeeditor
 
@@ -54,7 +56,8 @@
     /**
      * Records the result of the reload after a submit. Error makes the next Submit skip the write
      * and only retry the reload, because the insert or update already succeeded and data.id
-     * already holds the saved id.
+     * already holds the saved id. This holds only while the form still matches that write; newer
+     * edits are written first.
      */
     private var afterSubmitRequestState: LoadingState = LoadingState.NotYet
 
@@ -69,6 +72,33 @@
      * submits to the update path.
      */
     private val isEditMode get() = data.id > 0
+
+    /** form content as it was last loaded or written, the blank form until then  */
+    private var savedContent: StoreEditData = contentOf(_uiState.value)
+
+    /**
+     * True when the form holds input that closing the editor would lose. Fields filled in by
+     * NewStore count as well, because nothing has been written at that point.
+     */
+    val hasUnsavedChanges: Boolean get() = contentOf(_uiState.value) != savedContent
+
+    /** Copies every editable form field into this data and leaves the id alone.  */
+    private fun StoreEditData.withForm(state: StoreEditorUiState) = copy(
+        cover = state.headCover,
+        name = state.name,
+        address = state.address,
+        phone = state.phone,
+        remark = state.remark,
+        rating = state.rating,
+        tags = state.checkedTags
+    )
+
+    /**
+     * Form content for comparison only. Tags are sorted because unchecking and rechecking a tag
+     * changes its position but not the store, for example [a, b] and [b, a] are equal here.
+     */
+    private fun contentOf(state: StoreEditorUiState): StoreEditData =
+        StoreEditData().withForm(state).copy(tags = state.checkedTags.distinct().sorted())
 
     fun handleEvent(event: StoreEditorEvent) {
         when (event) {
@@ -168,6 +198,8 @@
                         tags = tags
                     )
                 }
+                // The form now shows exactly what is stored.
+                savedContent = contentOf(_uiState.value)
             } catch (e: Exception) {
                 // Only detailState changes on failure, so RetryDetail can repeat the call with the
                 // form left as it was.
@@ -180,8 +212,8 @@
         // isLoading blocks a second submit until the launched coroutine clears it in either
         // branch.
         if (isLoading) return
-        // if previous request error, try again
-        if (afterSubmitRequestState is LoadingState.Error) {
+        // if previous request error, try again; edits made since then need a write of their own
+        if (afterSubmitRequestState is LoadingState.Error && !hasUnsavedChanges) {
             isLoading = true
             _uiState.update { it.copy(actionLoading = true) }
             viewModelScope.launch { afterSubmitSuccess(data.id) }
@@ -189,15 +221,7 @@
         }
         // retrieve data from ui
         val state = _uiState.value
-        data = data.copy(
-            cover = state.headCover,
-            name = state.name,
-            address = state.address,
-            phone = state.phone,
-            remark = state.remark,
-            rating = state.rating,
-            tags = state.checkedTags
-        )
+        data = data.withForm(state)
 
         // check name
         if (data.name.isBlank()) {
@@ -212,12 +236,16 @@
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
+                // A reload still owed to an earlier write is superseded by this one.
+                afterSubmitRequestState = LoadingState.NotYet
                 val store = withContext(ioDispatcher) {
                     if (isEditMode) updateUseCase(data) else insertUseCase(data)
                 }
                 // An insert returns the new id; keeping it lets a reload retry and any later
                 // submit use the update path.
                 data = data.copy(id = store.id)
+                // Taken from the submitted state, so edits made during the write stay unsaved.
+                savedContent = contentOf(state)
                 afterSubmitSuccess(data.id)
             } catch (e: Exception) {
                 // A failed write leaves afterSubmitRequestState unchanged, so the next submit
